The text-sticker tests cover trimming of surrounding spaces and a fully emptied text, but not text made only of spaces. Such input should trim to empty and save like an emptied sticker, with no blank text and no placeholder hint, and nothing checks this.

Today the editor test types " 你好 " and expects the sticker to hold "你好", so leading and trailing spaces are trimmed as the user types. A separate test clears the text to "" and expects the saved picture to have no near-white pixels, which means an empty sticker draws no placeholder hint. Between these two cases sits the input most likely to slip through: a string of spaces only. If trimming were applied only when real characters remain, or if the emptiness check ran before trimming, the sticker would keep "   " as its text. Depending on how the sticker decides whether to show its hint, it could then save with a hint, or keep text that looks blank but is not empty.

I pin this down in two places, both aimed at the spaces-only input. In the tap-to-edit test, after the existing " 你好 " check, I type "   " into the same dialog and expect getmText() to be "". That reuses the dialog that is already open and shows that whitespace-only text is trimmed to empty rather than kept as blank text. The second place is a new save test modelled on emptiedTextStickerSavesNoHint. It opens the editor the same way, types "   ", asserts the text is "", and then asserts that save() yields a picture with zero white pixels. Reusing the save helper also checks that the detail screen opens on a file in the download folder.

I prefer a separate save test over folding the spaces into the emptied test. That test's failure should keep meaning "plain empty text draws a hint", while the new one can also fail in the trimming path. Sticker position 2 is used because its preset text "我爱你" is known, so the starting state matches the other tests.

For example, typing " 你好 " gives "你好" today and still does. Typing "   " should give "" and a saved picture with 0 white pixels. If the implementation kept the raw string, getmText() would return "   " and the new assertions would fail there, before the pixel count is reached.

@@ -171,6 +171,9 @@
         dialog.getEditInput().setText(" 你好 ");
         // Typing updates the sticker at once, with the leading and trailing spaces trimmed.
         assertEquals("你好", sticker.getmText());
+        // Spaces alone trim down to empty text rather than being kept as blank text.
+        dialog.getEditInput().setText("   ");
+        assertEquals("", sticker.getmText());
     }
 
     @Test
@@ -225,6 +228,19 @@
         assertEquals(0, whitePixels(save()));
     }
 
+    @Test
+    public void whitespaceOnlyTextStickerSavesNoHint() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TextStickerView sticker = addTextSticker(2);
+        touch(sticker, MotionEvent.ACTION_DOWN, sticker.layout_x, sticker.layout_y);
+        touch(sticker, MotionEvent.ACTION_UP, sticker.layout_x, sticker.layout_y);
+        idle();
+        ((TextInputDialog) ShadowDialog.getLatestDialog()).getEditInput().setText("   ");
+        // Spaces alone trim to empty text, which must save like an emptied sticker: no hint.
+        assertEquals("", sticker.getmText());
+        assertEquals(0, whitePixels(save()));
+    }
+
     /** Taps save and returns the picture it wrote, checking that the detail screen opens on it. */
     private Bitmap save() {
         activity.findViewById(R.id.save).performClick();
